Every configured client runs its posts on five threads, and a caller has no say in that. Let callers choose how many worker threads a client uses, so that posts can run one at a time when overlap or order matters. Five stays the default, and a count below one is refused.

Today config always ends up at Executors.newFixedThreadPool(5), so each client gets five workers whatever it is used for. That matters because the task that does the posting stores its connection, output stream and writer on the client and reads them back from there. Two sends queued close together can therefore run side by side and probably pick up each other's connection. A caller who wants strictly sequential posts has no way to ask for that short of replacing the public executor field by hand.

I want the count to be a setting on the client that config reads when it builds the pool. Adding a parameter to config would force a decision on every existing caller, whereas a field starting at 5 leaves them exactly where they are. Resizing a live pool is the other possibility, but config already replaces the pool each time, so it is simpler to let the new value apply from the next config call and to say so in the comment. The setter leaves counter and lastToken alone: config reads counter straight after creating the pool, and choosing a size should not shift that sequence.

The check belongs in the setter. If 0 reached config, the previous executor would already be shut down by the time newFixedThreadPool(0) threw IllegalArgumentException, leaving the client holding a closed pool. With the check up front, setPoolSize(0) throws at once and the stored size remains what it was. One limit stays: the old pool finishes its queued tasks after a new config, so those can still overlap with work on the replacement pool even at size 1.

For example, a client that never sets a size gets five threads both now and afterwards. One that calls setPoolSize(1) before config gets a single worker, so two sends run in submission order. A test should pin down the default of five, a size of 1 taking effect at config, and the refusal of 0 and -1. The class comment speaks of a five-thread pool, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Configures and fires an asynchronous JSON POST. config stores the URL, status code and body,
- * sets JSON Content-Type and Accept headers and builds a fresh five-thread pool; send then hands a
+ * sets JSON Content-Type and Accept headers and builds a fresh pool, of five threads unless
+ * setPoolSize chose another number; send then hands a
  * PostRequestTask holding this client to that pool. Each static get or set method reads or writes
  * one field of the given client and also rewrites the shared static counter and lastToken. Several
  * of them throw depending on those values, so a call's outcome depends on which calls came before
@@ -50,7 +51,21 @@
      */
     public final HashMap<String, String> headers = new HashMap<>();
 
+    private int poolSize = 5;
+
     public JsonHttpClient() {
+    }
+
+    /**
+     * Sets how many threads the pool built by the next config call has; a pool that already exists
+     * keeps its size. With one thread the tasks of a pool run one at a time, in the order sent.
+     * Neither counter nor lastToken is touched.
+     */
+    public final void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        this.poolSize = poolSize;
     }
 
     public void onStatus(int status) {
@@ -79,7 +94,7 @@
         if (executor != null) {
             executor.shutdown();
         }
-        executor = Executors.newFixedThreadPool(5);
+        executor = Executors.newFixedThreadPool(poolSize);
         int latest = counter;
         int latestBoth = latest & 0x67;
         // Same identity: counter 81 plus 0x67 gives 184, so lastToken becomes 56, and the even
